The download button on orientation menu cards goes missing from cards that should show it once the list scrolls. A recycled card that had its button hidden keeps it hidden for the next card bound to it. Every card should show or hide its button based on its own title.

In onBindViewHolder the download button is hidden when the title contains "Porteurs", "Une" or "Référence". Nothing ever makes it visible again. RecyclerView reuses a MyViewHolder for other positions, and the other fields are rebound every time: the title, description, icon, icon background and both click listeners. The button's visibility is only ever pushed one way, to GONE. Once a holder has shown a card such as "Une formation", its doanloadBtn stays GONE for the rest of its life. Any later card bound to that holder loses its download button, even if its title matches none of the three words. The button then only appears correctly on holders that have never been bound to a hiding title, where the layout probably leaves it visible by default.

The fix is to make the visibility a full function of the bound card. When the title matches, the button is set to GONE, and otherwise it is set to VISIBLE. I considered resetting the button in onViewRecycled instead, since that override is already there. But that spreads one decision across two callbacks. It also still depends on the layout default for freshly created holders. Setting both states in the bind is the usual pattern and keeps the rule in one place. I also read the title once into a local, so the three substring tests don't call getTitre repeatedly. The matching rule stays as it is: case-sensitive substring tests on the same three words, so "Une" anywhere in a title still hides the button.

Take a list where position 0 is titled "Une formation" and a later position is titled "Secteurs". When the first holder is scrolled off and rebound to "Secteurs", the present code leaves its button GONE. With the change, "Secteurs" matches none of the words, so it gets VISIBLE, and binding back to "Une formation" sets GONE again. A test should bind one holder to a hiding title and then to a non-hiding title, and check that the button is visible after the second bind.

The file header says each card has a download button, which is not true for the hiding titles. I correct that sentence so it no longer promises a button on every card. The context-menu and currentCardId behaviour is untouched.

@@ -2,9 +2,9 @@
  * Builds the orientation menu as cards from CardMenu items. Tapping a card opens the sector,
  * training or institution screen for ids 2, 3 and 4 and finishes the current activity. Ids 5, 6
  * and 7 show an info toast saying the feature is being implemented, and any other id does nothing.
- * Each card also has a download button that stores the card's id in currentCardId and opens the
- * activity's context menu on that button. Whatever handles that menu can then read the originating
- * card through getCurrentCardId.
+ * Each card whose title does not hide it (see onBindViewHolder) also has a download button that
+ * stores the card's id in currentCardId and opens the activity's context menu on that button.
+ * Whatever handles that menu can then read the originating card through getCurrentCardId.
  */
 package com.evvetor.rpp.seconds.adapter.util;
 
@@ -73,8 +73,13 @@
 
         // Cards whose title contains "Porteurs", "Une" or "Référence" show no download button; the
         // match is a case-sensitive substring test, so any title containing "Une" hides it.
-        if (cardMenu.getTitre().contains("Porteurs") || cardMenu.getTitre().contains("Une") || cardMenu.getTitre().contains("Référence")) {
+        // Holders are recycled, so the visibility is set on every bind in both directions: a holder
+        // that hid the button for one card must show it again when rebound to another card.
+        String titre = cardMenu.getTitre();
+        if (titre.contains("Porteurs") || titre.contains("Une") || titre.contains("Référence")) {
             myViewHolder.doanloadBtn.setVisibility(View.GONE);
+        } else {
+            myViewHolder.doanloadBtn.setVisibility(View.VISIBLE);
         }
 
         // Below API 16 setBackgroundDrawable is used; from 16 on, setBackground with the drawable
